The tide table on the page can stop matching the port and date last asked for. If a tide query fails on the network, the page is told nothing, so it has no cue to drop the table of an earlier query. If a second query starts while the first is still running, both answers are passed on, and a slow first one can replace the newer one. A failed query should give the page the same empty result as a refused one, and only the latest query should ever reach it. Otherwise users may read the wrong port's tides.

fetchChaoXi posts a port id and a date and passes the answer to the page through appCallJsTellChaoXiBiao. On code "0000" the page gets the whole reply. On any other code the server message is shown and the page gets a fixed reply with an empty data array, and the comment above the method gives the reason: the page should still get a call with an empty list. The network error callback does not keep to that. It logs, calls showToast and hides the progress bar, and the page never hears that its query ended.

Take a user who has the table for port "12" on "2024-05-01" on screen and then asks for port "15" on the same date while the connection drops. Under the present lines the error callback runs, no script is evaluated, and the page has nothing telling it to clear the rows for "12". The page's own script probably leaves them there under the new selection, though that still has to be checked in the page. With the new lines the same failure hands over {"data":[],"msg":"succeed","code":"0000"}, exactly what a refused query produces today.

Filling that gap alone would make a second weakness worse. Nothing in the method relates one tide request to the next: each is tagged with the activity and put on the queue, and whichever answer arrives last wins. Suppose "12" is asked for, then "15", and "15" answers first. Today a late success for "12" replaces the correct table. If I only added the empty reply on errors, a late timeout for "12" would also wipe out the good table for "15", which the present code does not do. So both halves belong together: the page should reflect the latest query, whether it succeeds, is refused or fails.

For the ordering I keep a reference to the latest tide request and cancel it when a new one is about to be queued. Volley drops the callbacks of a cancelled request, and when the cancel happens on the main thread, where its callbacks are delivered by default, no answer can slip through afterwards. The calls coming from the page's script are probably already moved to that thread. Cancelling by tag is no option here, because the tag is the activity itself and would take every other request carrying it down too. A counter compared inside both callbacks would also work, but it needs a check in each of them and leaves the useless request running.

Cancelling a request that has already finished is harmless, so I do not need to clear the field in the callbacks. Before the first query it is null, and the null check covers that. The tag stays on every request, so anything that cancels by it still reaches this one.

The progress bar needs a moment's thought, since a cancelled request never hides it. The call that cancels it has just called showProgress itself, though, and its own success or error callback calls hideProgress. The bar therefore stays up from the first query until the latest one ends, where today the first answer hides it while the second query is still open.

With a third place sending a tide table to the page, I move the script call into one small private method and the empty reply into a constant, so the refused and failed cases cannot drift apart. The script text stays the same for both existing branches. The value callback there does nothing with its argument, and evaluateJavascript accepts null for it, so I pass null. The comment on fetchChaoXi has to mention the network error and the cancelling.

A test should pin down three things. A network error for "15" evaluates the tide script once with the empty reply, after hiding the progress bar. With "12" and then "15" started, neither a late reply nor a late error for "12" causes any script call, while the answer for "15" arrives whole. And a lone query with code "0000", or with any other code, gives the page exactly the text it gets now.

@@ -74,6 +74,15 @@
      * make sure it is set first.
      */
     private String gangKouJson;
+    /**
+     * Reply without rows, given to the page when a tide query is refused or fails.
+     */
+    private static final String EMPTY_CHAO_XI = "{\"data\":[],\"msg\":\"succeed\",\"code\":\"0000\"}";
+    /**
+     * The latest tide query; a newer one cancels it, so that a late answer cannot replace the
+     * newer table.
+     */
+    private JsonObjectRequest chaoXiRequest;
 
     @Override
     protected void initListener() {
@@ -301,9 +310,18 @@
 
 
     /**
-     * Shows the progress bar, which either callback hides. On "0000" the whole reply goes to the
-     * page. On any other code the server message is shown and the page instead gets a fixed reply
-     * with an empty data array and code "0000", so it still gets a call with an empty list.
+     * Hands one tide reply to the page as a JavaScript object literal.
+     */
+    private void showChaoXiBiao(String json) {
+        webView.evaluateJavascript("javascript:appCallJsTellChaoXiBiao(" + json + ")", null);
+    }
+
+    /**
+     * Shows the progress bar, which either callback hides. A tide query still running from an
+     * earlier call is cancelled, so only the latest one reaches the page. On "0000" the whole
+     * reply goes to the page. On any other code the server message is shown and the page instead
+     * gets a fixed reply with an empty data array and code "0000", so it still gets a call with an
+     * empty list. The page gets that same fixed reply after a network error.
      */
     public void fetchChaoXi(String date, String PortId) {
         showProgress();
@@ -332,24 +350,12 @@
                         final String code = response.getCode();
                         hideProgress();
                         if (code.equals("0000")) {
-                            webView.evaluateJavascript("javascript:appCallJsTellChaoXiBiao(" + jsonObject.toString() + ")", new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String s) {
-
-                                }
-                            });
-
+                            showChaoXiBiao(jsonObject.toString());
                         } else {
                             DebugLog.logVerbose("-----------------------" + response.getMsg());
                             String msg = response.getMsg();
                             showTipToast(msg);
-                            webView.evaluateJavascript("javascript:appCallJsTellChaoXiBiao(" + "{\"data\":[],\"msg\":\"succeed\",\"code\":\"0000\"}" + ")", new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String s) {
-
-                                }
-                            });
-
+                            showChaoXiBiao(EMPTY_CHAO_XI);
                         }
                     }
                 }, new Response.ErrorListener() {// 请求异常错误
@@ -361,6 +367,8 @@
                         + "   --------error");
                 showToast(getResources().getString(R.string.unknown_error));
                 hideProgress();
+                // The table of an earlier query must not stay on the page as if it were this one's.
+                showChaoXiBiao(EMPTY_CHAO_XI);
             }
         }) {
             // 设置请求头
@@ -375,6 +383,10 @@
                 return headers;
             }
         };
+        if (chaoXiRequest != null) {
+            chaoXiRequest.cancel();
+        }
+        chaoXiRequest = request;
         request.setTag(this);
         Application.getInstance().getRequestQueue().add(request);
     }
